The circle view can draw a decoration and a progress arc over its base ring and report when the arc completes, but none of that can be used: the animating state starts out off and callers have no way to turn it on. Let callers start and stop the animation and ask whether it is active. A started animation should run to completion without the caller forcing redraws, and should always begin from an empty arc. The finish listener should hear exactly once per started run, including in style 1, where the full ring stays on screen afterwards.

The whole animated side of this view hangs on the private field animating. It is initialised to false, and the only write I know of is the one in advanceSweep that sets it to false again. With the flag down, advanceSweep does nothing at all, so the angle never grows and onFinish never fires. The header comment describes a decoration drawn while animating is set, yet there is no public means of setting it. The drawing code and the listener are ready; what is missing is a way in.

Raising the flag alone would not be enough. advanceSweep adds 3.0f * 49 / 140, which is 1.05 degrees, once per draw pass, and it never asks for another pass. A view is drawn only when something invalidates it, so a started arc would creep forward one step and then sit still until some unrelated redraw came along. The caller would have to drive a few hundred invalidations by hand, which is a strange burden for a widget that already owns its own step. So the view has to request its next frame itself while the sweep is in progress.

I considered a plain setter for the flag, in line with the other setters, which the header says only store values. That would be misleading here: a stored true needs a redraw to have any effect, and a second run would inherit the angle left by the first. Since that angle is already past 360, the second run would finish on its first pass without showing any growth. An explicit start that clears the angle, raises the flag and invalidates avoids both traps. A matching stop lowers the flag and invalidates, so the decoration disappears promptly.

I also thought about handing the sweep to a platform animator with a duration. That would make the run time independent of the frame rate, but it would replace the per-pass arithmetic that the comments carefully document, and it would need its own lifecycle handling. Calling invalidate after each increment keeps the existing step and threshold exactly as they are. The price is that an unrelated redraw during a run still advances the arc by one extra step, as the present design already implies, so I accept that.

The listener needs attention too. The existing comment says that with style 1 the flag stays true past the full turn, so onFinish is called on every later draw pass. That is harmless while the branch is unreachable, but once a run can be started, any later redraw of the view would announce completion again, and a caller who opens a screen from the callback would do it repeatedly. I want one notification per start. A second private boolean, cleared on start and set just before the callback, does that without touching the rule that style 1 keeps its full ring.

Order matters around that callback, because a listener may well want to start another run from inside onFinish. The notified flag, the lowered animating flag and the redraw request all come before the call, so a restart in the callback resets everything last and nothing afterwards overwrites it. If the listener calls stop instead, a style 1 ring is cleared on the next pass.

For the other styles the finishing pass has one more wrinkle. Its drawing happens before the sweep check, so the complete arc is already on the canvas when the flag drops. Without another pass it would linger until something else redrew the view, while the query method already says the animation is over. One invalidate in that branch brings the screen back in line with the state, and as the flag is then false, the following pass asks for nothing more.

Take a default-style view whose caller sets the angle to 359.5. Today a draw leaves it at 359.5, because the flag is down, and the listener hears nothing. With the new methods, starting first and then setting 359.5 gives about 360.55 after the first pass, which requests a second; that one sees an angle above 360, lowers the flag and calls the listener once. From zero, a run takes about 343 growing passes to reach roughly 360.15, and the pass after that finishes.

With style 1 the same start also reaches 360.55 and notifies on the second pass, but the flag stays up so the ring remains. A third or fourth pass then finds the run already notified and stays silent, where the present condition would call the listener each time if the flag were up. That branch does not invalidate for style 1, so a finished ring does not keep the view redrawing forever. The query method therefore reports whether the decoration is on, which remains true here until stop is called, and its comment should say so.

Tests should pin down that a fresh view ignores draw passes, that start resets a used angle to zero, that each growing pass requests another, and that stop freezes the angle without notifying. They should also count callbacks over several passes after completion for style 0 and style 1, expecting one in each case, and cover a restart from within the callback. Starting and stopping call invalidate, so both belong on the UI thread, which I state in their comments.

@@ -2,8 +2,9 @@
  * Draws a ring at a computed center and, while animating is set, a decoration chosen by stateFlag
  * over it, then advances a sweep angle. onDraw recomputes the center from the current size and
  * style, drawRing paints with that center and sweepAngle, and advanceSweep then grows the angle
- * or, past a full turn, calls the finish listener. The setters only store values, so changes show
- * on the next draw.
+ * and requests the next draw or, past a full turn, calls the finish listener once per run. The
+ * setters only store values, so changes show on the next draw; startAnimating and stopAnimating
+ * request that draw themselves.
  */
 package com.ralsadex.tcast.view;
 
@@ -27,6 +28,10 @@
  */
 public class CircleView extends View {
 	public interface OnProgressFinishListener {
+		/**
+		 * Called once for each startAnimating call whose arc gets past a full turn, from within
+		 * the draw pass that notices it. A run ended by stopAnimating does not report.
+		 */
 		public void onFinish();
 	}
 
@@ -46,6 +51,12 @@
 	private Paint ringPaint = null;
 	private RectF arcRect = null;
 	private boolean animating = false;
+
+	/**
+	 * Whether the current run has already reported its finish; style 1 keeps animating set after
+	 * that, so the flag alone cannot tell.
+	 */
+	private boolean finishNotified = false;
 	private OnProgressFinishListener progressFinishListener;
 	private int stateFlag = 0;
 
@@ -171,21 +182,29 @@
 		}
 	}
 
-	// Grows the progress arc each frame; once past a full turn, notifies the listener.
+	// Grows the progress arc each frame and requests the next one; once past a full turn, notifies
+	// the listener.
 	private void advanceSweep() {
 		if (animating) {
 			// The check runs before the increment, so the finish fires on the draw after the angle
 			// passes 360, about 343 steps from zero (343 × 1.05 = 360.15). With style 1 animating
-			// stays true, so onFinish is called again on every later draw pass.
+			// stays true to keep the full ring, so finishNotified holds back repeated calls.
 			if (sweepAngle > 360 + 0) {
 				if (style != 1) {
 					animating = false;
+					// This pass has already drawn the full arc; one more pass clears it.
+					invalidate();
 				}
-				if (progressFinishListener != null) {
-					progressFinishListener.onFinish();
+				if (!finishNotified) {
+					// Set before the call, so the listener may start a new run.
+					finishNotified = true;
+					if (progressFinishListener != null) {
+						progressFinishListener.onFinish();
+					}
 				}
 			} else {
 				sweepAngle = sweepAngle + (3.0f * 49 / 140);
+				invalidate();
 			}
 		}
 	}
@@ -194,6 +213,35 @@
 		this.afterDrawListener = afterDrawListener;
 	}
 
+	/**
+	 * Starts a run from an empty arc, or restarts the current one. The view then redraws itself
+	 * until the arc passes a full turn. To begin at another angle, call setSweepAngle afterwards.
+	 * Call this on the UI thread.
+	 */
+	public void startAnimating() {
+		sweepAngle = 0;
+		finishNotified = false;
+		animating = true;
+		invalidate();
+	}
+
+	/**
+	 * Ends the run and removes the decoration without calling the finish listener. The sweep angle
+	 * keeps its last value until the next start. Call this on the UI thread.
+	 */
+	public void stopAnimating() {
+		animating = false;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the decoration is on. With style 1 this stays true after the finish, until
+	 * stopAnimating is called.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
 	public float getSweepAngle() {
 		return sweepAngle;
 	}
